The questionnaire test gives its answers and taps the finish button straight away, so it would still pass if choosing the city in the last step already sent the answers off. It also never looks at whether a tapped choice is really selected, and a city button with a blank label would satisfy the history check without proving anything. Please cover the state before finishing: the answers are selected and stay selected, and the questionnaire remains open with no successful result. A blank city label should fail the saved-answer test. Everything checked today must stay checked.

The present test opens the questionnaire, waits for the view of step 4, clicks a reason, a dwelling type and a city through `choice(...)`, and then clicks `finish_button` in the same breath. It does not look at the activity between the last answer and the finish button. The class comment says that the last step's finish button submits, but nothing holds the screen to that.

Suppose a regression makes the tap on step 4, index 0 finish the activity. Under the present lines the test reads the city label, clicks `finish_button` anyway, and goes on to the part that expects the activity to be finishing. That expectation is already met, so the fault probably slips through. With a separate case that stops before the button, `activity.isFinishing()` is true at the point where I want it false, and the case fails with "the answers alone closed the questionnaire".

The second weakness is in the history check. `city` is whatever `getText()` returns, and the final assertion asks for `detail.contains(city)`. If the button has an empty label, `city` is "" and `contains("")` is true for every string, so a detail such as "Invest, Townhouse" passes with no city in it at all. Under the new lines the same empty label stops at `assertFalse("the city has no label", city.isEmpty())`, before anything is submitted. A real label goes through that line untouched and meets the same history assertion as now.

The third gap is the tap itself. `performClick()` is called and its effect is ignored, so a choice that does not take the selection only shows up later, as a missing word in the history detail. I want a `pick` helper that clicks, checks `isChecked()` on that button and returns its label. A failure then names the step and index where the trouble starts. The buttons are already handled as `CompoundButton`, so this needs no new knowledge of the layout. It does assume that a choice starts out unselected or behaves like a radio button, which is probably so, because the existing test relies on one click to give the answer.

A simpler option is to put the extra assertions into the existing test just before the finish button. I prefer a second case, because "answers alone do not submit" is a rule of its own and deserves its own name when it breaks. That case deliberately never taps `finish_button`. A second submission would probably add another history entry for the same account, and the existing test reads only the row at index 0, so I do not want the two cases to influence each other through saved data.

Two cases need the same opening steps, so I split those out instead of copying them. `openQuestionnaire` keeps the login, the metro area selection and the intent in their present order, which matters because the area has to be set before the activity is built. `awaitSteps` keeps the wait condition exactly as it is, including the part that requires the view of step 4. The comment on `choice` refers to the wait in the test, which stops being accurate, so it has to point to `awaitSteps` instead. The class comment should mention the new rule as well.

Timing needs some care. A tap may post work to the main thread instead of acting at once, and asking `isFinishing()` immediately would miss that. Idling the main looper through `shadowOf(Looper.getMainLooper()).idle()` first lets tasks that are already due run. It does not wait for work on a background thread, so an accidental submission that closes the screen only after a slow reply could still escape. I accept that limit, since a fixed sleep would make the case slow and still prove nothing for certain.

After idling, the new case pins three things. The activity is not finishing, its result code is `Activity.RESULT_CANCELED`, which is the platform's default until a result is set, and the three chosen buttons are still selected. I look the buttons up again with `choice` instead of keeping references, so a step that rebuilds its view and loses the answer is caught too. Checking steps 0 and 2 again after step 4 also covers a later answer wiping an earlier one.

I leave out what I cannot establish from this test. It does not show what happens when a second choice is tapped within one step, nor what the finish button does with unanswered steps, so I assert neither. The indices stay 0, 2 and 0 for steps 0, 2 and 4, the same in both cases, and the history assertion with "Invest", "Townhouse" and the city remains word for word, with the detail text still serving as its failure message.

@@ -1,6 +1,7 @@
 /*
  * Answers the interests questionnaire and checks that the saved answer appears in the history
- * list. The ViewPager holds one fragment per step in a FragmentListAdapter. Answers are given by
+ * list, and that the answers alone, without the finish button, submit nothing. The ViewPager
+ * holds one fragment per step in a FragmentListAdapter. Answers are given by
  * clicking buttons in each step's choice container, and the last step's finish button submits. A
  * metro area is selected first, and the label of the city chosen in step 4 is captured to match
  * against the history entry.
@@ -8,11 +9,13 @@
 package ca.fentator.homapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -36,36 +39,54 @@
 
     /**
      * Returns the button at index in a step's ll_choice_container. getView() is null until that
-     * step's fragment has built its view, so this should only be called after the wait in the
-     * test.
+     * step's fragment has built its view, so this should only be called with the steps that
+     * awaitSteps returns.
      */
     private static CompoundButton choice(FragmentListAdapter steps, int step, int index) {
         ViewGroup choices = steps.getFragment(step).getView().findViewById(R.id.ll_choice_container);
         return (CompoundButton) choices.getChildAt(index);
     }
 
-    @Test
-    public void theAnswersAreSavedAndShowUpInTheHistory() throws Exception {
+    /** Taps a choice, checks that the tap selected it, and returns its label. */
+    private static String pick(FragmentListAdapter steps, int step, int index) {
+        CompoundButton button = choice(steps, step, index);
+        button.performClick();
+        assertTrue("step " + step + ", choice " + index + " is not selected", button.isChecked());
+        return button.getText().toString();
+    }
+
+    /** Logs in, selects the metro area and opens the questionnaire. */
+    private static InterestsActivity openQuestionnaire() throws Exception {
         AccountSession.logIn("carol@mail.example", "carol123");
         // The metro area is selected before the activity is built, matching the city step's note
         // that it offers a city of that area.
         CityManager.getInstance().setSelectedMetroAreaName("Vancouver");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterestsActivity.class)
                 .putExtra("user_registered_extra", true);
-        InterestsActivity activity = Robolectric.buildActivity(InterestsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(InterestsActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the steps can be answered and returns them. */
+    private static FragmentListAdapter awaitSteps(InterestsActivity activity) throws Exception {
         ViewPager pager = activity.findViewById(R.id.vp_interests);
         // The wait covers step 4's view, not only the adapter, so the fragment whose buttons are
         // clicked last has been created.
-        FragmentListAdapter steps = AppStart.runUntil(() ->
+        return AppStart.runUntil(() ->
                 pager.getAdapter() != null && ((FragmentListAdapter) pager.getAdapter()).getFragment(4).getView() != null
                         ? (FragmentListAdapter) pager.getAdapter() : null);
+    }
 
-        choice(steps, 0, 0).performClick();        // reason: Invest
-        choice(steps, 2, 2).performClick();        // dwelling type: Townhouse
-        choice(steps, 4, 0).performClick();        // a city of the Vancouver metro area
+    @Test
+    public void theAnswersAreSavedAndShowUpInTheHistory() throws Exception {
+        InterestsActivity activity = openQuestionnaire();
+        FragmentListAdapter steps = awaitSteps(activity);
+
+        pick(steps, 0, 0);        // reason: Invest
+        pick(steps, 2, 2);        // dwelling type: Townhouse
         // The label is read rather than written out, so the history check does not depend on which
-        // city is listed first.
-        String city = choice(steps, 4, 0).getText().toString();
+        // city is listed first. An empty label would match any history entry.
+        String city = pick(steps, 4, 0);        // a city of the Vancouver metro area
+        assertFalse("the city has no label", city.isEmpty());
         steps.getFragment(4).getView().findViewById(R.id.finish_button).performClick();
 
         // Submitting finishes the activity. The result code is only checked once it is finishing.
@@ -80,4 +101,23 @@
         // history row actually holds.
         assertTrue(detail, detail.contains("Invest") && detail.contains("Townhouse") && detail.contains(city));
     }
+
+    @Test
+    public void theAnswersAloneDoNotSubmit() throws Exception {
+        InterestsActivity activity = openQuestionnaire();
+        FragmentListAdapter steps = awaitSteps(activity);
+
+        pick(steps, 0, 0);
+        pick(steps, 2, 2);
+        pick(steps, 4, 0);
+        // Whatever the taps posted to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("the answers alone closed the questionnaire", activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The buttons are looked up again, so a step that lost its answer is noticed.
+        assertTrue("the reason was lost", choice(steps, 0, 0).isChecked());
+        assertTrue("the dwelling type was lost", choice(steps, 2, 2).isChecked());
+        assertTrue("the city was lost", choice(steps, 4, 0).isChecked());
+    }
 }
